The click handler of the card's edit-tips dialog treats every failure alike. If the usage report to VdsAgent throws, the exception leaves onClick and the user's tap never gets as far as opening the app store, although the report has nothing to do with it. A failed report should leave a warning in the log and let the click carry on. Also, a checked throwable from the click advice currently escapes a method that declares none; it should surface as an unchecked exception that gives the button index and keeps the cause. Unchecked failures should stay as they are.

onClick does two jobs inside one try block. It first calls VdsAgent.onClick to report the tap, then builds a join point and passes a closure to aroundJoinClickPoint, which decides whether the body runs. A single catch of Throwable covers both, and its only action is to pass whatever it caught to rethrow$, which throws it again unchanged. So the catch block adds nothing: it neither separates the two jobs nor says anything about what went wrong.

The order of the two calls makes this matter. The report comes first, so any exception from it skips everything after it. Take a tap on the positive button, where which is -1, and suppose VdsAgent.onClick throws a NullPointerException. Under the present lines that exception goes through rethrow$ and out of onClick, the hook is never asked, and the app store does not open; on the main thread this probably ends the app. A statistics call should not have that power over the action the user asked for. With the new lines the same input writes a warning with the tag SWPlaceAppCard, the text "Click report failed, button index -1" and the stack trace, and execution goes on to the join point and the hook as it does after a successful report.

The second weakness is in rethrow$. It uses an unchecked generic cast to throw a checked throwable from a method whose signature promises none. A caller reading the signature of onClick has no hint of that, and a handler for RuntimeException further up does not match it. If the advice throws an IOException while which is -1, that bare IOException comes out today. Afterwards an IllegalStateException comes out with the message "Click on edit-tips dialog failed, button index -1" and the IOException as its cause, so the original type, message and trace are all still there. I choose IllegalStateException because it takes both a message and a cause and needs nothing beyond java.lang.

I want the wrapping to touch checked throwables only. RuntimeException and Error already fit the signature, and changing their type could break someone who tells them apart, so they get their own catch clause and are thrown on as the same object. A runtime failure from clickAppStore that reaches this point therefore looks exactly as it does now. Once that clause and the wrapping exist, rethrow$ has no work left, and since it is private it can go along with its comment.

For the report I move the call into a small private method that has its own try, and I call it ahead of the main one. Putting a nested try straight into onClick would also work, but it would bury the hook call among handling for something unrelated. Swapping the order so that the hook runs first is tempting too, but then a tap whose action fails would never be reported, and the sequence of report and action would change for everybody. Keeping the report first avoids both.

Inside that method I catch Exception, not Throwable. An OutOfMemoryError or a linkage error is not a failed report in any useful sense, and hiding it behind a warning would be wrong, so errors still leave onClick as before. The index goes into the log text because it is the one primitive input of the handler. The class comment needs two more sentences, since it describes the flow of onClick and would otherwise be silent on what a failure does.

A test should pin down four cases: a report that throws a runtime exception still leads to one call of the hook; a checked throwable from the advice arrives wrapped, with the index in the message and the same instance as cause; a RuntimeException from the advice arrives as the same instance; and an Error from the report is not swallowed. The static calls to VdsAgent and UiHook probably need a mocking tool that can handle statics.

@@ -3,11 +3,14 @@
  * clickAppStore, and routes that call through UiHook's around advice. onClick first reports the
  * click to VdsAgent. It then builds a JoinPoint from the static part set up in the static
  * initializer and hands UiHook a closure holding the listener, dialog, boxed index and join point.
- * Whether the body runs is left to aroundJoinClickPoint.
+ * Whether the body runs is left to aroundJoinClickPoint. A report that fails is logged and does
+ * not stop the click. A checked throwable from the advice leaves onClick as the cause of an
+ * IllegalStateException.
  */
 package com.drarezo.card;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -18,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SWPlaceAppCard$1 implements DialogInterface.OnClickListener {
+    private static final String TAG = "SWPlaceAppCard";
     private static JoinPoint.StaticPart ajc$tjp_0;
     final SWPlaceAppCard card;
 
@@ -45,21 +49,31 @@
     @Override
     @Instrumented
     public void onClick(DialogInterface dialog, int which) {
+        reportClick(dialog, which);
         try {
-            VdsAgent.onClick(this, dialog, which);
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, dialog, Conversions.intObject(which));
             UiHook hook = UiHook.aspectOf();
             Object[] args = new Object[]{this, dialog, Conversions.intObject(which), point};
             hook.aroundJoinClickPoint(new SWPlaceAppCard$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared) {
-            // Checked throwables from the advice leave onClick as they are, because rethrow$
-            // throws them without wrapping.
-            throw rethrow$(undeclared);
+        } catch (RuntimeException | Error unchecked) {
+            // Unchecked failures from the advice or from clickAppStore go on as they are.
+            throw unchecked;
+        } catch (Throwable checked) {
+            // onClick declares no checked throwable, so one from the advice is wrapped and kept
+            // as the cause.
+            throw new IllegalStateException("Click on edit-tips dialog failed, button index " + which, checked);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Reports the click to VdsAgent. Opening the app store does not depend on the report, so an
+     * exception from it is logged and the click goes on. Errors are not caught.
+     */
+    private void reportClick(DialogInterface dialog, int which) {
+        try {
+            VdsAgent.onClick(this, dialog, which);
+        } catch (Exception failure) {
+            Log.w(TAG, "Click report failed, button index " + which, failure);
+        }
     }
 }
